Reloading the NAS list only ever adds or replaces entries. A NAS that has been deleted, or whose validity period has ended, stays registered until the server restarts. Its address and identifier still resolve, its sessions still show up when connections are walked, and its connection inspector keeps running. A reload should leave the server with exactly the NASes the database lists as valid today. A NAS whose row fails to load should keep its current state, and nothing should be dropped when the list itself could not be read. Callers also need a way to retire a single NAS by id.

Today `load` fetches the rows valid for the current date from `NasManager` and hands each one to `setNas`. `setNas` fills the three indexes and replaces the previous NAS found by id or, failing that, by identifier. Nothing ever takes an entry out unless a replacement takes over its key. The doc comment on `load` says this outright: a NAS that is no longer listed stays in the maps.

Take an example. The maps hold ids 1 and 2, and today's list returns only row 1. After `load`, NAS 2 is still reachable through `get(int)`, `get(InetAddress)` and `get(String)`. Its sessions are still yielded by `connections()`, and its inspector, if it had one, is never destroyed. With the new lines, `load` records every id the list returns. After the loop it removes NAS 2 from all three indexes, destroys its inspector and then destroys the NAS. Lookups for it return null, and NAS 1 is reloaded as before.

I want the removal to go through one public, synchronized method that takes an id. That way a caller can retire a single NAS the same way `setNas` lets it add one. The method looks the NAS up in `nasID` and returns false if nothing is there. Otherwise it uses the two-argument `remove` on each map, matching what `setNas` does for a replaced NAS. That form only drops a key while it still maps to this exact object, so a key already taken over by another NAS is left alone. The teardown order also follows `setNas`: the NAS leaves the indexes first, then `inspector.destroy()` runs, then `nas.destroy()`. Lookups therefore never return an object that is half torn down. The method logs a "REMOVED NAS" line in the same style as the "LOADED NAS" line and returns true.

The cleanup has to stay conservative. If `getNasList` throws, the outer catch in `load` takes over and the cleanup is skipped, because it sits inside the same outer try right after the loop. A failed database read therefore can never empty the list. The id of each row goes into the set as the first statement of the inner try, before `setNasConfig` or anything else that might fail. A row that is listed but fails to load is thus treated as present, and whatever NAS is already registered under that id keeps running. An empty but successfully read list is different: it does remove every NAS. That is the intended meaning of "exactly the NASes valid today".

While purging, I copy the id keys into a fresh set before iterating. This keeps the walk independent of the removals it triggers, even though a `ConcurrentHashMap` would tolerate removal during iteration. Each removal gets its own try/catch that logs, so one `destroy` that throws does not stop the others from being retired. That mirrors how a failing row is skipped during loading.

I considered diffing the old and new NAS objects inside `setNas`, or rebuilding all three maps from scratch on each load. Both would discard the careful handover `setNas` does for connections and inspectors, and a fresh build would also break the lookups that run concurrently with a reload. Marking entries as stale instead of removing them would still leave them visible through `nases()` and `connections()`. Removing by id after a complete, successful pass is the smallest change that keeps the existing replacement logic intact.

Callers will notice one behaviour change: `load` can now shrink the list. The voiceip test probably registers a NAS through `setNas` and later calls `load` on a real connection. If the id it uses is not among the database's rows valid today, that NAS would now be dropped by the reload, so the test still has to be checked. The new `load` comment replaces the false claim that unlisted NASes stay.

A test should pin down four things. First, an unlisted id disappears from all three lookups and its inspector's `destroy` runs. Second, a listed row that throws during `setNasConfig` keeps its existing NAS. Third, an exception from `getNasList` leaves every NAS in place. Fourth, `removeNas` on an unknown id returns false and changes nothing.

@@ -16,7 +16,9 @@
 import java.sql.Connection;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -71,15 +73,21 @@
 
 	/**
 	 * Synchronized with setNas so a reload never interleaves with a single update. A failing row
-	 * is logged and skipped. A NAS that is no longer listed stays in the maps.
+	 * is logged and skipped, and a NAS already loaded under its id is kept as it is. A NAS that is
+	 * no longer listed is removed from the maps and destroyed, but only when the list itself was
+	 * read.
 	 */
 	public synchronized void load (RadiusSetup setup, RadiusProcessor<C,N,?> processor, Connection con, int mid) {
 		logger.info("Loading NAS list...");
 
 		try {
 			final NasManager nu = new NasManager(con, mid);
+			// Ids of every listed row, including rows that fail below, so a failing row never
+			// causes its running NAS to be dropped.
+			final Set<Integer> listed = new HashSet<Integer>();
 			for (NAS n : nu.getNasList(new GregorianCalendar())) {
 				try {
+					listed.add(n.getId());
 					nu.setNasConfig(n);
 					final int id = n.getId();
 					final long nasIPLong = n.getIpAddress();
@@ -101,6 +109,16 @@
 					logger.error(e.getMessage(), e);
 				}
 			}
+			// Reached only when the list was read; NASes it no longer holds are retired.
+			for (Integer id : new HashSet<Integer>(nasID.keySet())) {
+				if ( listed.contains(id) )
+					continue;
+				try {
+					removeNas(id);
+				} catch (Exception e) {
+					logger.error(e.getMessage(), e);
+				}
+			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
@@ -189,6 +207,28 @@
 	}
 
 	/**
+	 * Drops the NAS registered under id from all three indexes, then destroys its inspector and
+	 * the NAS itself, in the order setNas uses for a replaced NAS. Returns false when no NAS is
+	 * registered under id.
+	 */
+	public synchronized boolean removeNas ( int id ) {
+		final N nas = nasID.get(id);
+		if ( nas==null )
+			return false;
+
+		nasID.remove(nas.getId(), nas);
+		this.nasIdentifier.remove(nas.getNasIdentifier(), nas);
+		nasIP.remove(nas.getNasIPAddress(), nas);
+
+		if ( nas.inspector!=null )
+			nas.inspector.destroy();
+		nas.destroy();
+
+		logger.info(new StringBuilder().append("REMOVED NAS: ").append(nas.toString()).toString());
+		return true;
+	}
+
+	/**
 	 * Each lookup returns null when nothing is registered under the key.
 	 */
 	public N get ( String nasIdentifier ) {
